The image grid can only be used for editing. Every image shows a delete icon, and an add tile always follows the images, so a screen that just wants to show already-submitted pictures has no way to present them without letting the user remove or add any. Callers need a way to switch the grid to a read-only state, and back again. In that state only the images are shown, with no delete icons and no add tile, and the adapter never changes the list. Tapping an image should still report its position so a preview can open.

Today the adapter has one mode. getItemCount always returns mImagePaths.size() + 1, and the extra slot is the add tile. In onBindViewHolder, the position equal to mImagePaths.size() gets the add2 drawable and a hidden delete icon. Every other position loads its path through ShowImageUtil and makes mDelete visible. Every holder also gets a click listener on mDelete that removes the captured position from the caller's list, tells the optional OnDeleteImageListener, and calls notifyDataSetChanged. Nothing lets a caller turn any of that off.

The adapter is used on several screens: creating a team, maintaining team info, the volunteer point apply, update and "examine no pass" screens, legal help uploads, and the notarization required-material list. Some of these, especially the examine and update flows, probably want to show a set of pictures that should not be editable at that moment. Right now they would have to build a second adapter or hide the RecyclerView. The grid sizing, the image loading and the click reporting are the same in both cases, so a flag on this adapter is the natural place for the choice.

I want a boolean field, mEditable, that defaults to true. Both constructors then keep their current behaviour, and every existing construction compiles and renders exactly as before. A public setEditable(boolean) changes it, and isEditable() reads it back. I am not adding constructor overloads. The five-argument constructor already takes a long list, and a mode that a screen may switch after loading data (for example once a submission is locked) fits a setter better.

setImagePaths does not notify the adapter; callers probably call notifyDataSetChanged themselves afterwards. I still let setEditable call notifyDataSetChanged. Switching modes changes getItemCount, and a RecyclerView whose count changes without a notification is left inconsistent and can throw during layout. The inconsistent state should not be reachable just by forgetting a call. The setter returns early when the value does not change, so repeated calls cost nothing.

The core of the change is in getItemCount and the add-tile test. getItemCount becomes mEditable ? mImagePaths.size() + 1 : mImagePaths.size(). The test "position == mImagePaths.size()" moves into a small private isAddTile(position) that also requires mEditable. In read-only mode the count equals the list size, so no position can reach mImagePaths.size(). The extra condition is not needed for correctness today, but it keeps the add-tile meaning in one place and says plainly that the tile exists only while editable. The item click listener in onCreateViewHolder stays untouched. Its contract, that a position equal to the path count means the add tile, simply never comes up in read-only mode.

Delete icons are handled in two parts. On image tiles the visibility becomes mEditable ? View.VISIBLE : View.GONE, instead of always VISIBLE. The click listener on mDelete is installed only while editable. Otherwise it is cleared with setOnClickListener(null). Hiding the icon alone would be enough for touches, but clearing the listener means a read-only grid has no code path left that can remove from the caller's list. That is the promise the mode makes. The deletion logic inside the listener stays as it is: the captured position is removed, the delete listener hears that index, and the grid is rebound. It only moves one level deeper inside the mEditable branch.

The hide rule needs care. The bind code sets itemView to GONE when position == mMaxCount. The comment above it explains this is meant for the add tile once the maximum is reached: with mMaxCount 9 and nine paths, position 9 is the add tile. In read-only mode there is no add tile, so the rule has nothing to hide. If it stayed unconditional, a list longer than mMaxCount would lose a real picture from view. That can happen when paths come from saved data rather than the picker. So the condition becomes mEditable && position == mMaxCount, and the comment says a read-only grid hides nothing. In editable mode the condition is unchanged. That includes the existing quirk where an oversized list hides the image at index mMaxCount, which I leave alone because it is not part of this task.

Here is an example with mMaxCount 3 and paths [a, b]. Editable, as today, the count is 3. Positions 0 and 1 show a and b with delete icons, and position 2 is the visible add tile. Tapping it reports 2, which equals the path count. Read-only, the count is 2. Positions 0 and 1 show a and b without delete icons, there is no third tile, and tapping b reports 1.

With three paths and mMaxCount 3, the editable grid still has a count of 4 with position 3 hidden, exactly as now. The read-only grid has a count of 3 and all three images visible. An empty list gives a lone add tile when editable and an empty grid when read-only. The latter is what a display-only screen should show when there is nothing to display.

The tile sizing at the top of onBindViewHolder, (width - margin) / 4 from UIUtil, applies to both modes unchanged. The setTag(position) at the end of the bind also stays in both modes, so the item listener keeps receiving positions.

Several comments have to follow the new behaviour. The file header currently says the grid always ends in an add tile and that the tile at index mMaxCount is hidden. It needs to say that this holds while editable and describe what read-only shows. The javadoc on the four-argument constructor gains a note that the adapter starts editable. The getItemCount comment gains the read-only case.

Callers see only one new thing: the setter and getter. Nothing that passes a list and listeners today behaves differently unless setEditable(false) is called. The in-place mutation of the caller's list, which several screens depend on, is exactly as before in editable mode.

A test should cover several cases. getItemCount is size + 1 by default and size after setEditable(false). Binding in read-only mode leaves mDelete GONE with no click listener, and the list unchanged. Position mMaxCount stays visible in read-only mode but hidden in editable mode. Switching back to editable restores the add tile at index size. setEditable with the current value triggers no notification.

@@ -3,8 +3,12 @@
  * screen width. The path list belongs to the caller and is changed in place when a delete icon is
  * tapped, after which the optional delete listener is told the removed index and the whole grid is
  * rebound. Tapping any tile reports its position through the item listener; a position equal to
- * the path count means the add tile. The tile at index mMaxCount is hidden, so the add tile
- * disappears once the maximum is reached.
+ * the path count means the add tile. While editable, the tile at index mMaxCount is hidden, so the
+ * add tile disappears once the maximum is reached.
+ *
+ * The grid can also be switched to read-only with setEditable(false): then no add tile is shown,
+ * delete icons are hidden and the list is never changed by the adapter, while tapping an image
+ * still reports its position so callers can open a preview.
  */
 package com.symetor.activity.notarization.adapter;
 
@@ -34,9 +38,12 @@
     private int mMaxCount;
     private OnRecycViewItemClickListener mItemClickListener;
     private OnDeleteImageListener mDeleteImageListener;
+    // When false the grid only displays images: no add tile, no delete icons.
+    private boolean mEditable = true;
 
     /**
      * Leaves mDeleteImageListener null, so deletions only change the list and refresh the grid.
+     * Like the other constructor, the adapter starts editable.
      */
     public MaterialUploadAdapter(Context context, int maxCount, List<String> materialPicturePaths, OnRecycViewItemClickListener itemClickListener) {
         this.mContext = context;
@@ -55,6 +62,22 @@
 
     public void setImagePaths(List<String> mImagePaths) {
         this.mImagePaths = mImagePaths;
+    }
+
+    /**
+     * Switches between the editable grid (add tile and delete icons) and a read-only one that only
+     * shows the images. The grid is rebound at once because the item count changes with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -82,39 +105,53 @@
         mParams.height = wight;
         holder.mImage.setLayoutParams(mParams);
         // With mMaxCount 9 and nine paths, position 9 is the add tile and is hidden, so no more
-        // images can be added.
-        if (position == mMaxCount) {
+        // images can be added. A read-only grid has no add tile, so nothing is hidden there.
+        if (mEditable && position == mMaxCount) {
             // 当position等于图片的最大选择数的时候 把这个itemview 隐藏
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        if (position == mImagePaths.size()) {
+        if (isAddTile(position)) {
             holder.mImage.setImageResource(R.drawable.add2);
             holder.mDelete.setVisibility(View.GONE);
         } else {
             ShowImageUtil.showImageView(mContext, mImagePaths.get(position), holder.mImage, wight);
-            holder.mDelete.setVisibility(View.VISIBLE);
+            // Images in a read-only grid carry no delete icon.
+            holder.mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so the remaining tiles get fresh positions before the next tap.
-                mImagePaths.remove(position);
-                if (mDeleteImageListener != null) {
-                    mDeleteImageListener.onDeleteImage(position);
+        if (mEditable) {
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the one captured at bind time; notifyDataSetChanged rebinds every
+                    // row, so the remaining tiles get fresh positions before the next tap.
+                    mImagePaths.remove(position);
+                    if (mDeleteImageListener != null) {
+                        mDeleteImageListener.onDeleteImage(position);
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            // A read-only grid must never change the caller's list.
+            holder.mDelete.setOnClickListener(null);
+        }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * True for the trailing add tile, which only exists while the grid is editable.
+     */
+    private boolean isAddTile(int position) {
+        return mEditable && position == mImagePaths.size();
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile, so an empty list shows only that tile.
-        return mImagePaths.size() + 1;
+        // The extra item is the add tile, so an empty list shows only that tile. A read-only grid
+        // shows just the images, so an empty list shows nothing.
+        return mEditable ? mImagePaths.size() + 1 : mImagePaths.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
